When the order detail test fails, it often does not say why. A wait that runs out reports a bare assertion error, without the text, visibility or map overlays on screen at that point. Hidden and visible panels are reported as raw numbers. A missing pay-code image or a call button that starts nothing ends in a null or cast exception instead of a failed check. Each of these failures should state what was expected and what was found, including the order and status for server updates. Every existing check must stay as strict as it is.

This test leans on `Device.until`, which returns a boolean that the test passes straight to `assertTrue`. When the condition never holds, `assertTrue(false)` throws an `AssertionError` with no message. The stack trace gives a line number, but the state that would explain the failure is lost: the text in `tvNum`, the overlays on the map, or the visibility of `llOnlinePay`. These are asynchronous screen states, so a rerun may not show the same thing, and the failure itself should carry the evidence.

The wait for a server reply has a second problem. `updateOrderStatus` takes an `orderId` and a `status`, but neither appears in a failure. The helper around it probably runs for several statuses, so the line inside it does not tell which step went wrong. `assertNull(error)` does print the server's message, yet it does not say which status was refused. Putting both values in the message settles that.

For the waits I want one small function that takes a description of what is awaited, a way to read the current state, and the condition. The obvious shortcut is `assertTrue(message, Device.until { ... })`, but it does not work well here. Kotlin evaluates arguments in order, so the message string would be built before the wait starts and would describe the screen as it was at the beginning. Passing the state as a lambda, and calling it only after `Device.until` has returned false, reports what the screen holds when time runs out. It also costs nothing when the test passes.

Take order 5 and status 30 with no callback arriving. Today the result is an `AssertionError` with no text. With the new wait it reads "Timed out waiting for a reply to status 30 for order 5; last seen: no reply". If the server does answer with an error, `assertNull` still fails exactly as before, but its message now begins with "Status 30 for order 5 was refused".

The visibility checks already use `assertEquals`, so they print something, but what they print is `expected:<0> but was:<8>`. A reader has to remember that 0 is `VISIBLE` and 8 is `GONE`. I compare names instead, through a function that maps the three `View` constants to their names and falls back to the number for anything else. Distinct values keep distinct names, so the comparison accepts and rejects the same states. For a panel that is wrongly gone, the failure then shows `VISIBLE` against `GONE`, with JUnit's brackets around the differing part, after a phrase saying which panel it is.

The pay-code check casts the drawable with `as BitmapDrawable` before `assertNotNull` runs. If the `ImageView` has no drawable, the cast throws a `NullPointerException`, and a drawable of another type gives a `ClassCastException`. Both look like a broken test rather than a missing pay code. With `as?` and a safe call, either case becomes null and `assertNotNull` fails, with the drawable printed in its message. This does not loosen the check: only a `BitmapDrawable` with a non-null bitmap passes, just as now.

The call buttons have the same weakness. `nextStartedActivity` returns null when nothing was started, and reading `data` from it then throws a `NullPointerException`. The two call checks differ only in the expected address and the button, so one shared function can first assert that an activity was started and then compare its data. It must read `nextStartedActivity` only once per check, because that call takes the intent off the recorded queue; a second read for the message would consume the next one or return null. Keeping the intent in a local variable avoids this.

For the route, the useful evidence is which overlays the map does have. I report the simple class names from the `overlays` list. An empty list points to a track that never reached the map, while a list of markers without a `Polyline` suggests that drawing the line is what failed. For the final wait I report the visibility of `llOnlinePay` together with the text of `tvPayStatus`. If the text still says the order is unpaid, the screen probably never picked up the payment; if it has changed, only the hiding of the panel is broken.

I leave the plain text comparisons on `tvPayStatus` and `tvExpand` alone. `assertEquals` on two strings already prints both values, so an extra label would add little. Once the four waits go through the new function, `assertTrue` has no use left here, and its import gives way to the one for `fail`.

The sequence of clicks, the expected values and the conditions all stay as they are, so a passing run behaves as it does now. No separate test of the messages is needed. To check them by hand, I can temporarily break one expectation of each kind, for example by waiting for a wrong order number, and confirm that the failure shows the text that `tvNum` really holds.

@@ -20,7 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -37,8 +37,32 @@
         app.orderManager.updateOrderStatus(orderId, status, object : CallBack {
             override fun call(msg: String?) { error = msg }
         })
-        assertTrue(Device.until { error != "no reply" })
-        assertNull(error)
+        waitFor("a reply to status $status for order $orderId", { error }) { error != "no reply" }
+        assertNull("Status $status for order $orderId was refused:", error)
+    }
+
+    /**
+     * Waits for a condition. If it never holds, the failure tells what was awaited and what [seen]
+     * returns. [seen] is a function so that the state is read after the wait, not before it.
+     */
+    private fun waitFor(awaited: String, seen: () -> Any?, condition: () -> Boolean) {
+        if (!Device.until { condition() }) fail("Timed out waiting for $awaited; last seen: ${seen()}")
+    }
+
+    /** Names a view's visibility, so that a failure does not print a bare 0, 4 or 8. */
+    private fun visibilityOf(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> view.visibility.toString()
+    }
+
+    /** Checks the address a call button opened, and tells a wrong address from no start at all. */
+    private fun assertCalls(uri: String, button: String) {
+        // Reading nextStartedActivity consumes the intent, so it is read only once.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("$button started no activity", started)
+        assertEquals("Address opened by $button", uri, started.data.toString())
     }
 
     @Test
@@ -57,34 +81,41 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java).putExtra(OrderDetailActivity.orderIdKey, 5)
         val detail = Device.launch(OrderDetailActivity::class.java, intent)
         fun text(id: Int) = detail.findViewById<TextView>(id).text.toString()
-        assertTrue(Device.until { text(R.id.tvNum) == "订单号：WL201806050185" })
+        waitFor("the order number", { "tvNum '${text(R.id.tvNum)}'" }) { text(R.id.tvNum) == "订单号：WL201806050185" }
         assertEquals("订单未支付", text(R.id.tvPayStatus))
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.llOnlinePay).visibility)
+        assertEquals("Pay-code panel of an unpaid order", "VISIBLE", visibilityOf(detail.findViewById<View>(R.id.llOnlinePay)))
         // The pay code must be an image with a bitmap behind it.
-        assertNotNull((detail.findViewById<ImageView>(R.id.ivOnlinePayCode).drawable as BitmapDrawable).bitmap)
+        val payCode = detail.findViewById<ImageView>(R.id.ivOnlinePayCode).drawable
+        assertNotNull("No bitmap behind the pay code, its drawable is $payCode", (payCode as? BitmapDrawable)?.bitmap)
         val map = detail.findViewById<MapView>(R.id.bmapView).map
         // The map's overlays are read from BaiduMap's private field, so the test can see whether a
         // polyline has been added.
         val overlays = BaiduMap::class.java.getDeclaredField("overlays").apply { isAccessible = true }.get(map) as List<*>
-        assertTrue(Device.until { overlays.any { it is Polyline } })
+        waitFor(
+            "the driven route as a Polyline on the map",
+            { "overlays ${overlays.map { it?.javaClass?.simpleName }}" }
+        ) { overlays.any { it is Polyline } }
 
         detail.findViewById<View>(R.id.btnExpand).performClick()
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.llDetail).visibility)
+        assertEquals("Details after the first click", "VISIBLE", visibilityOf(detail.findViewById<View>(R.id.llDetail)))
         assertEquals("收起详情", text(R.id.tvExpand))
         detail.findViewById<View>(R.id.btnExpand).performClick()
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.llDetail).visibility)
+        assertEquals("Details after the second click", "GONE", visibilityOf(detail.findViewById<View>(R.id.llDetail)))
         detail.findViewById<View>(R.id.btnCallGhb).performClick()
-        assertEquals("tel:02000000000", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data.toString())
+        assertCalls("tel:02000000000", "btnCallGhb")
         // The second address row's call button opens a dialog listing that contact, and the item
         // holding the name and number is clicked.
         detail.findViewById<ViewGroup>(R.id.llAddressList).getChildAt(1).findViewById<View>(R.id.btnCall).performClick()
         ShadowDialog.getLatestDialog().click("陈女士 13700000005")
-        assertEquals("tel:13700000005", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data.toString())
+        assertCalls("tel:13700000005", "btnCall of the second address row")
 
         // The open screen picks up the payment made on the server, hides the pay code and shows
         // the payment method.
         server.payOrder(5)
-        assertTrue(Device.until { detail.findViewById<View>(R.id.llOnlinePay).visibility == View.GONE })
+        waitFor(
+            "the pay code to hide after payment",
+            { "llOnlinePay ${visibilityOf(detail.findViewById<View>(R.id.llOnlinePay))}, tvPayStatus '${text(R.id.tvPayStatus)}'" }
+        ) { detail.findViewById<View>(R.id.llOnlinePay).visibility == View.GONE }
         assertEquals("使用微信支付", text(R.id.tvPayStatus))
     }
 }
